The FAQ presenter is tied to whichever category it was given before the first view attached. Setting another category id later changes nothing on screen. If a different category is loaded anyway, the question expanded in the old list stays marked in the new one, and a slow earlier load can overwrite a later one.

Let one presenter move between categories. A newly set category should load by itself, only the latest request should reach the screen, and each category should remember its own expanded question while the presenter lives, scrolling to it on return. First-attach loading should stay as it is.

The presenter holds `categoryId` as a plain field, and `onFirstViewAttach` passes that field to `getCategory`. After that moment the field is dead: `setCategoryId` only assigns it, and its comment admits that later changes take effect only through a direct `getCategory` call. So a screen that wants to go from one category to another has to know about this second entry point, and even then the presenter is not ready for it.

It is not ready because two pieces of state ignore which category they belong to. `expandedItemPosition` is a bare index into a list, yet `onCategoryLoaded` replaces the list without looking at it. The subscription from `getCategory` goes straight to `unSubscribeOnDestroy` and is not kept anywhere else, so a second call leaves the first one running, and whichever finishes last calls `showFaq` and `updateTitle`.

Take a presenter attached with category 3, where the user expands row 5. Today `setCategoryId(8)` stores 8 and nothing more happens: the list of category 3 stays. With `getCategory(8)` the new list does arrive, but `expandedItemPosition` is still 5, so an unrelated question in category 8 counts as open. `FaqActivity` compares row positions against `getExpandedItemPosition` and also returns that value from one of its own methods, so the stale 5 very probably ends up on screen as an expanded row.

With the new code, `setCategoryId(8)` starts the load itself. When the category arrives, 5 is stored under key 3, category 8 has no remembered entry, and the position becomes -1 before `showFaq` runs. If the user then opens row 2 and the screen goes back to category 3, 2 is stored under 8, 5 comes back for 3, the list and title are shown, and `scrollToPosition(5)` brings the question into sight.

The simplest alternative is to clear `expandedItemPosition` at the top of `getCategory`. I don't want that, because the old list is still on screen while the new one loads. Clearing early would make the presenter disagree with the visible rows, and if the load fails the old list stays with its open row forgotten. The position therefore changes hands only in `onCategoryLoaded`, once there is a category to show. This is why I need `shownCategoryId` beside `categoryId`: one says what is on screen, the other what was asked for last, and they differ for as long as a load of another category is running.

For overlapping loads I could let everything finish and compare the id on arrival. Keeping the `Subscription` and unsubscribing the previous one is better here, since it also silences a late error from a category nobody is waiting for any more. Both the call and the delivery are meant for the main thread, so once the old subscription is cancelled its result no longer gets through. Each subscription still goes through `unSubscribeOnDestroy`, so cleanup on destroy works as before; handing over one that is later unsubscribed early is harmless, as unsubscribing twice does nothing in RxJava.

First attach has to keep its present behaviour. `FaqActivity` creates the presenter and calls `setCategoryId` with an id from the intent, falling back to 0, before any view is attached. A `firstViewAttached` flag separates that case: until it is set, the setter only stores the id, and the attach then makes the one request. Without the flag the setter would fire a load of its own first, and probably before `faqInteractor` is usable. The default 0 for `shownCategoryId` is safe, because before the first load there is no list and the position is -1, so at worst a -1 is remembered for category 0.

Setting the id that is already current does nothing after attach, which keeps a repeated call from reloading the list. The price is that after a failed load, setting the same id again is not a retry; `getCategory` stays public and always loads, so it serves that purpose. `getCategory` now also records its argument in `categoryId`, otherwise a direct call followed by the setter would compare against an old id. One side effect is that a direct call made before the first attach decides what the attach loads, which seems the more sensible reading of it.

Reloading the category already on screen keeps the expanded position, as it does now, and does not scroll, because the user has not gone anywhere. The same holds for going from 3 to 8 and back to 3 before 8 arrives: the load of 8 is dropped, 3 is requested again, and it still matches `shownCategoryId`. A null category is still ignored, and in that case neither the shown id nor the position moves.

What is remembered is a position, not a question, so if the entries of a category change between two visits, the restored index can point at a different one. That weakness already exists for a plain reload, and removing it would need a stable identity for each question, which I would have to check for in the domain class. The map lives only in memory and dies with the presenter, which fits its purpose.

A test should use a fake interactor whose loads can be completed by hand. It should pin that setting an id before attach makes exactly one request, that setting a different id afterwards makes another, and that completing the first load after the second was requested never reaches `showFaq`. It should also check the 3, 8, 3 journey: position -1 on arriving at 8, position 5 and a scroll to 5 on return, and the old position kept when the load of 8 fails.

@@ -1,13 +1,18 @@
 /*
- * Shows the FAQ entries of one category and tracks which entry, if any, is expanded. The category
- * id must be set through setCategoryId before the first view attaches, since onFirstViewAttach
- * loads that id; otherwise the default 0 is requested. Loading runs on an IO thread and delivers
+ * Shows the FAQ entries of one category at a time and tracks which entry, if any, is expanded. The
+ * first attach loads the id set through setCategoryId, or the default 0 if none was set; setting a
+ * different id after that loads the other category in place. A new load cancels the one still
+ * running, so only the latest request reaches the view. Each category keeps its own expanded
+ * position for as long as the presenter lives. Loading runs on an IO thread and delivers
  * the list and title on the main thread. onExpandClicked keeps at most one item expanded and tells
  * the view which rows to redraw and where to scroll.
  */
 package ru.torbetra.bus.wizard.presentation.faq.presenter;
 
 import com.arellomobile.mvp.InjectViewState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -16,6 +21,7 @@
 import ru.torbetra.bus.wizard.presentation.core.presenter.BaseToolbarPresenter;
 import ru.torbetra.bus.wizard.presentation.faq.FaqView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,36 +41,71 @@
     FaqInteractor faqInteractor;
 
     /**
-     * Read only at first attach; later changes take effect only through a direct getCategory call.
+     * The category requested last; shownCategoryId differs from it until its load arrives.
      */
     private long categoryId;
+    private long shownCategoryId;
     private int expandedItemPosition = NO_EXPANDED_ITEM;
+    /**
+     * Expanded positions of the categories shown earlier, by category id.
+     */
+    private final Map<Long, Integer> expandedItemPositions = new HashMap<>();
+    private Subscription categorySubscription;
+    private boolean firstViewAttached;
 
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Uses the field, not a parameter, which is why setCategoryId has to come before the first
-        // attach.
+        // From here on setCategoryId loads a different id itself; before, it only stores the id
+        // that is requested now.
+        firstViewAttached = true;
         getCategory(categoryId);
     }
 
 
     public void getCategory(long categoryId) {
-        unSubscribeOnDestroy(faqInteractor.getCategory(categoryId)
+        this.categoryId = categoryId;
+
+        // A slow earlier load must not overwrite the category requested after it.
+        if (categorySubscription != null) {
+            categorySubscription.unsubscribe();
+        }
+
+        categorySubscription = faqInteractor.getCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCategoryLoaded, this::onError));
+                .subscribe(category -> onCategoryLoaded(categoryId, category), this::onError);
+        unSubscribeOnDestroy(categorySubscription);
     }
 
 
-    private void onCategoryLoaded(Category category) {
+    private void onCategoryLoaded(long loadedCategoryId, Category category) {
         // A null category is ignored: no list and no title reach the view, and no error is
-        // reported.
+        // reported. The list shown before stays, together with its expanded position.
         if (category != null) {
+            boolean categoryChanged = loadedCategoryId != shownCategoryId;
+            if (categoryChanged) {
+                // Comes before showFaq so that the new rows are drawn with their own position.
+                switchExpandedItem(loadedCategoryId);
+            }
+
             getViewState().showFaq(category.getQuestions());
             getViewState().updateTitle(category.getName());
+
+            if (categoryChanged && expandedItemPosition != NO_EXPANDED_ITEM) {
+                getViewState().scrollToPosition(expandedItemPosition);
+            }
         }
+    }
+
+
+    private void switchExpandedItem(long newCategoryId) {
+        expandedItemPositions.put(shownCategoryId, expandedItemPosition);
+
+        Integer rememberedPosition = expandedItemPositions.get(newCategoryId);
+        expandedItemPosition = rememberedPosition != null ? rememberedPosition : NO_EXPANDED_ITEM;
+        shownCategoryId = newCategoryId;
     }
 
 
@@ -101,7 +142,14 @@
     }
 
 
+    /**
+     * Before the first attach only stores the id; after it, a different id is loaded at once.
+     */
     public void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        if (firstViewAttached && categoryId != this.categoryId) {
+            getCategory(categoryId);
+        } else {
+            this.categoryId = categoryId;
+        }
     }
 }
